The resolver repeats its relation pass while the pass still adds columns, but it stops after a fixed eight passes. When the limit cuts it short, the columns are linked against attributes that may be incomplete, and nothing tells the caller this happened. Callers with deeply chained views or CTEs cannot raise the limit, and cautious callers cannot lower it. I want the limit to be configurable per resolver, with eight remaining the default. After resolving, the caller should be able to learn how many relation passes ran and whether the last one stopped adding columns.

Today `resolve()` runs `TMetadataCollector` once. It then loops over `TRelationResolver`, resetting `newColumns` before each pass and counting passes in a local `pass`. The loop continues while `newColumns > 0 && pass < MAX_RELATION_PASSES`, with the constant fixed at 8. Once the loop exits, the column pass runs regardless. The loop can end for two different reasons: the last relation pass reported no new columns, or the counter reached 8. Both reasons look identical from outside. The count is lost when `resolve()` returns, the final `newColumns` stays only in a private field, and the class has no accessor for either.

Much of this class's job depends on whether that fixed point was reached. `ColumnPass` gathers `select.getAttributes()` from the FROM clause and hands them to star columns and to `TStmtScope.resolve`. If the relation pass was still adding attributes when it was stopped, a star expands to a partial list and some names link against an attribute set that is still growing. The comment above the constant explains the reason for the repetition: a relation's attributes can depend on relations visited after it. A long enough chain of such dependencies really can exceed eight passes.

I want two things. First, the limit should be a per-instance setting. Second, the outcome of the loop should be readable after `resolve()`. The simplest shape is a second constructor that takes the limit. The existing two-argument constructor delegates to it with `MAX_RELATION_PASSES`, so `new TSQLResolver(context, parsed).resolve()` in the parser keeps exactly today's behaviour. `TRelationResolver` only calls `reportNewColumns`, which I leave untouched, so that side is unaffected as well.

I considered a setter for the limit instead. The two `final` fields already show that the class fixes its inputs at construction, and a limit that can change between `resolve()` calls would make the reported results harder to reason about. A constructor argument stored in a `final` field fits better. I also considered making `resolve()` return a boolean. That changes its signature, and although the existing call ignores the result, two getters read more clearly. They also carry the pass count, which a boolean cannot.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. The loop is a do-while, so a limit of 0 or less would still run one pass. Accepting such a value would make the stored limit disagree with what actually happens, and failing early is clearer.

After the loop I store `pass` in a `relationPasses` field and set `relationsSettled` to whether `newColumns == 0`. This is exact for both exit reasons. If the loop ended because the last pass added nothing, `newColumns` is 0 and the flag is true, even when that happened on the very pass that reached the limit. If it ended on the limit while the last pass still added columns, `newColumns` is positive and the flag is false. The fields are assigned on every call to `resolve()`, so a second call reports its own run rather than a mix of both. Before any call the accessors return 0 and false, and I document that.

The comment above `MAX_RELATION_PASSES` currently says the pass is repeated "at most this many times". After the change that is only the default, so I reword it to say so. The class javadoc talks about gathering attributes and linking names, not about the limit, so it can stay as it is.

Here are two concrete cases. Take a statement list where the first relation pass adds 3 columns and the second adds none. Under the present code, two passes run and the caller learns nothing. Under the new code with the default constructor, two passes run the same way, `getRelationPasses()` returns 2 and `isRelationsSettled()` returns true. With a limit of 1, the loop stops after the first pass because `pass < 1` fails, `newColumns` is 3, and the caller sees 1 and false. Now take a chain where every pass adds a column for ten passes. Today it stops silently at 8. With the default it still stops at 8 but reports 8 and false, and with a limit of 12 it runs 11 passes and reports 11 and true.

Tests should pin down four things. The two-argument constructor behaves exactly as before. A limit of 0 throws. The settled flag is true when the last pass adds nothing, even if that pass is the last allowed one. The flag is false when the limit cuts off a pass that still added columns. A test that calls `resolve()` twice should confirm that the pass count is replaced, not accumulated.

@@ -20,16 +20,33 @@
  */
 public class TSQLResolver {
     // a relation's attributes can depend on relations visited after it, so the relation pass is
-    // repeated while it still adds columns, at most this many times
+    // repeated while it still adds columns, by default at most this many times
     private static final int MAX_RELATION_PASSES = 8;
 
     private final TContext context;
     private final TStatementList sqlStatements;
     private int newColumns;
+    private final int maxRelationPasses;
+    private int relationPasses;
+    private boolean relationsSettled;
 
     public TSQLResolver(TContext context, TStatementList sqlStatements) {
+        this(context, sqlStatements, MAX_RELATION_PASSES);
+    }
+
+    /**
+     * Creates a resolver whose relation pass is repeated at most maxRelationPasses times while it
+     * still adds columns.
+     *
+     * @throws IllegalArgumentException if maxRelationPasses is less than 1
+     */
+    public TSQLResolver(TContext context, TStatementList sqlStatements, int maxRelationPasses) {
+        if (maxRelationPasses < 1) {
+            throw new IllegalArgumentException("maxRelationPasses must be at least 1: " + maxRelationPasses);
+        }
         this.context = context;
         this.sqlStatements = sqlStatements;
+        this.maxRelationPasses = maxRelationPasses;
     }
 
     public void resolve() {
@@ -39,7 +56,9 @@
             newColumns = 0;
             new TRelationResolver(sqlStatements, context, this).resolve();
             pass++;
-        } while ((newColumns > 0) && (pass < MAX_RELATION_PASSES));
+        } while ((newColumns > 0) && (pass < maxRelationPasses));
+        relationPasses = pass;
+        relationsSettled = (newColumns == 0);
         ColumnPass columnPass = new ColumnPass();
         for (int i = 0; i < sqlStatements.size(); i++) {
             sqlStatements.get(i).acceptChildren(columnPass);
@@ -51,6 +70,23 @@
      */
     public void reportNewColumns(int count) {
         newColumns += count;
+    }
+
+    /**
+     * Returns how many times the relation pass ran in the last call to resolve(), or 0 before
+     * resolve() has been called.
+     */
+    public int getRelationPasses() {
+        return relationPasses;
+    }
+
+    /**
+     * Tells whether the last relation pass of the last call to resolve() added no columns, that
+     * is, whether the attributes settled before the pass limit was reached. False before
+     * resolve() has been called.
+     */
+    public boolean isRelationsSettled() {
+        return relationsSettled;
     }
 
     /**
